The system message list gets stuck when a page does not arrive. If the first page fails or its answer is empty, the screen shows the empty view and offers no way to ask again except leaving it. If a later page answers with nothing, the loading footer never finishes and that page counts as loaded. Users can miss messages without knowing it. Tapping the empty view should request the first page again, and an empty answer for a later page should offer the same retry as a failed one. The list should also show its end as soon as the last page is in.

The root of the trouble is what mCurrentPage stands for. The load-more listener raises it before the request goes out, so while a request runs, the counter already names a page that nobody has received. Everything afterwards has to undo that guess if the page does not come. Only onFailure does so, with a decrement when mCurrentPage is greater than 1.

The success callback has a hole in the same place. It does all its work inside the json.isNotEmpty() check and has no other branch. A successful answer with an empty string therefore makes no call on mAdapter and leaves the raised counter alone. The adapter learns neither that loading is complete, nor that it failed, nor that it ended.

Take totalPage 3 with page 2 already in the list. The listener turns 2 into 3, finds 3 <= 3 and posts the request. If json is "", the callback does nothing, mCurrentPage stays at 3 and the footer keeps its loading state. Should the listener run once more, the counter becomes 4, the comparison fails and loadMoreEnd is called, so page 3 is never shown and nothing tells the user.

The first page has a different gap. When it fails, onFailure shows the toast, sees that mCurrentPage is 1 and skips the rollback along with loadMoreFail. Skipping the footer is right, because there are no rows to put a footer under. It does leave the user on the empty view with nothing to press, and a failed load then looks the same as an empty mailbox.

I could patch the existing scheme by adding a second decrement for the empty answer. That keeps the fragile part, though: every path that brings no page would have to remember the rollback. I prefer to let mCurrentPage mean the last page merged into the list, and to pass the wanted page to getMessage as a parameter. A request that brings nothing then needs no correction, because nothing has moved.

With that meaning, the listener asks for mCurrentPage + 1 when there are more pages, and the callback assigns mCurrentPage = page only after the rows are in mList. In the same example, the listener requests page 3 while the counter stays at 2. The empty answer goes to handleMissingPage(3), which calls loadMoreFail, and the footer's retry goes through the listener again and asks for page 3. When page 3 does arrive, the counter becomes 3 and does not run on to 4.

The condition also has to change shape. Today it is ++mCurrentPage <= totalPage, which compares the page about to be requested. With the counter naming the page already held, the equivalent test is mCurrentPage < totalPage. For totalPage 3, both forms allow a request after pages 1 and 2 and refuse one after page 3. I put it in hasMorePages so that the listener and the success callback share one rule.

The present try block turns any exception into the end of loading, including reading info before it is assigned or a totalPage that does not convert with toInt(). I keep that outcome by returning false from hasMorePages in those cases. The request itself no longer sits inside the try. The first-page call in initLogic is already unprotected in the same way, so both calls now behave alike, and a fault while posting a request is no longer disguised as the end of the list.

Once the callback can ask whether more pages exist, it can close the footer right after merging the last one. Today a non-empty list always gets loadMoreComplete, and the end only appears when the listener fires again and fails the comparison. With a totalPage of 1, the new code calls loadMoreEnd as soon as page 1 is merged. A page that parses but carries no rows still counts as received: page 2 of 3 with empty pageData moves the counter to 2, and the list stays open for page 3.

For the first page, the empty view is the natural place for a retry, since it is exactly what the user is looking at. Setting a click listener on mAdapter.emptyView in initView needs no layout change. A pull-to-refresh gesture would need a new container in the layout and would raise the question of replacing a list that is already partly paged, which is more than this problem calls for. The tap also works when the mailbox really is empty, where it simply checks again.

A tap can come while the first request is still running, and a second request for page 1 could then clear mList after later pages have been appended. The mRequesting flag prevents this. It is set before the request is posted, so it is also correct if a callback fires immediately, and both callbacks clear it before doing anything to the list or the footer. I check it only in the tap handler, because load-more requests are already paced by the adapter's own loading state. If some path in ApiClient never calls back, the tap would stay inactive. That is probably not the case, but it is worth checking there.

Two things stay deliberately as they are. A failure still shows its message through toastError, and an empty answer adds no toast, because the msg that comes with a success is probably not an error text. Malformed JSON still throws from Gson as it does now, though the counter no longer claims the page when that happens. For other code, mCurrentPage remains a public Int starting at 1. The main menu opens this screen by its class alone, and an existing Robolectric test only builds it, so neither depends on the value the counter has during a request.

Tests should drive the callbacks with a stubbed answer. After page 2 of 3, an empty answer should leave mCurrentPage at 2 and the next request should carry currentPage 3; a failure should do the same. A failed first page followed by a tap on the empty view should post currentPage 1 again, while a tap during a running request should post nothing. After the last page, mCurrentPage should equal totalPage and the footer should show the end without another scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages. initView builds an empty list and binds the adapter to
  * the RecyclerView. initLogic requests page 1 and registers a load-more listener. getMessage posts
- * the current page number and merges the parsed response into the shared list. The listener and
- * the response callback share mCurrentPage and info, and the listener needs info from an earlier
- * response to know the page count.
+ * the page it is given and merges the parsed response into the shared list. mCurrentPage moves only
+ * when a page has arrived, so a retry always asks for the page that is missing: from the footer for
+ * later pages, and by a tap on the empty view for page 1.
  */
 package com.selnedex.Business.ui.activity
 
@@ -22,8 +22,8 @@
 
 class MessageListActivity : BaseActivity() {
     /**
-     * Page to request next. It starts at 1, the load-more listener raises it, and a failed later
-     * page steps it back.
+     * Last page merged into the list. It is 1 until page 2 arrives, and neither a running request
+     * nor a failed one changes it.
      */
     var mCurrentPage: Int = 1
     lateinit var mAdapter: MessageAdapter
@@ -35,6 +35,10 @@
      * Last parsed response; its totalPage bounds load-more paging.
      */
     lateinit var info: MessageInfo
+    /**
+     * True while a request is running, so taps on the empty view do not start a second one.
+     */
+    private var mRequesting: Boolean = false
     override fun initBundle(bundle: Bundle?) {
 
     }
@@ -50,31 +54,30 @@
         RclViewHelp.initRcLmVertical(this,findViewById(R.id.rv),mAdapter)
         mAdapter.bindToRecyclerView(findViewById(R.id.rv))
         mAdapter.setEmptyView(R.layout.view_empty_data)
+        mAdapter.emptyView.setOnClickListener {
+            if (!mRequesting) {
+                getMessage(1)
+            }
+        }
     }
 
     override fun initLogic() {
         mAdapter.openLoadAnimation()
         mAdapter.setOnLoadMoreListener({
-            try {
-                // The counter is incremented before the comparison: with totalPage 3 and page 3
-                // loaded, it becomes 4 and loading ends. Any exception here also ends loading,
-                // such as reading info before a response has assigned it.
-                if (++mCurrentPage <= info.totalPage.toInt()) {
-                    //加载更多数据
-                    getMessage()
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-            } catch (e: Exception) {
+            if (hasMorePages()) {
+                //加载更多数据
+                getMessage(mCurrentPage + 1)
+            } else {
                 mAdapter.loadMoreEnd()
             }
         }, findViewById(R.id.rv))
-        getMessage()
+        getMessage(1)
     }
 
-    private fun getMessage() {
+    private fun getMessage(page: Int) {
+        mRequesting = true
         val map = HashMap<String, Any>()
-        map["currentPage"] = mCurrentPage
+        map["currentPage"] = page
         ApiClient.requestPostNetHandleJson(
             context,
             AppConfig.getAccountSysmsg,
@@ -82,39 +85,59 @@
             map,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    mRequesting = false
                     if (json.isNotEmpty()) {
                         info = Gson().fromJson(json, MessageInfo::class.java)
                         if (!info.pageData
                                 .isEmpty()
                         ) {
                             // Page 1 replaces the list contents and later pages append to it.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mList.clear()
                             }
                             mList.addAll(info.pageData)
                         }
-                        // An empty list after merging means nothing to show, so load-more is
-                        // closed and the empty view stays.
-                        if (mList.isEmpty()) {
+                        mCurrentPage = page
+                        // Load-more is closed when the list is empty, where the empty view stays,
+                        // and when the last page is in.
+                        if (mList.isEmpty() || !hasMorePages()) {
                             mAdapter.loadMoreEnd()
                         } else {
                             mAdapter.loadMoreComplete()
                         }
                         mAdapter.notifyDataSetChanged()
+                    } else {
+                        handleMissingPage(page)
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     toastError(msg)
-                    // Only pages after the first roll back, so the next load-more retries the same
-                    // page: a failed page 3 sets the counter to 2, and the next scroll asks for 3
-                    // again.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                        mAdapter.loadMoreFail()
-                    }
+                    mRequesting = false
+                    handleMissingPage(page)
                 }
             })
+    }
+
+    /**
+     * Handles a request that brought no page. A later page gets the footer's retry, which asks for
+     * the same page again; a missing page 1 leaves the empty view, which can be tapped.
+     */
+    private fun handleMissingPage(page: Int) {
+        if (page > 1) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Whether pages remain after mCurrentPage. An unknown or unreadable page count means no.
+     */
+    private fun hasMorePages(): Boolean {
+        return try {
+            mCurrentPage < info.totalPage.toInt()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onEventComing(eventCenter: EventCenter<*>?) {
